When sending one chunk of a video fails, nothing tries that chunk again. A brief network drop or a single refused chunk is therefore enough to lose the work of all the chunks sent before it, which hurts most on long videos over mobile connections.

A failed chunk should be sent again straight away, up to three sends in total, whether the request errors or the server answers with a negative result. If the third send fails too, the outcome should be the same as today. Cancelling the uploader must stop any further re-sending.

Inside `concatMap`, each chunk index leads to exactly one call of `uploadVideoFileChunk`. Only empty `doOnComplete` and `doOnCancel` callbacks follow that call, so nothing there handles a failure. If the request signals an error, `concatMap` passes the error on and the upload stream ends. If the request succeeds but the returned `result` is false, that item goes downstream like any other, where it is probably turned into an upload failure. In both cases one bad request decides the fate of the whole file.

The natural unit to repeat is the chunk, because it is addressed by its index under one session key. Putting a `retry` further down the chain would repeat every chunk, which wastes exactly the work I want to save. I therefore place the retry inside `concatMap`, on the inner stream. The next index still waits until the current one has finished, so the chunks stay in order and only one is in flight.

I wrap the call in `Flowable.defer` so that each subscription calls `uploadVideoFileChunk` anew. Without `defer`, `retry` would resubscribe to the one `Flowable` that was already built, and I would have to rely on that object being safe to run twice. The same lambda increments a local `attempt` counter, which belongs to a single chunk. Every chunk therefore starts with its full allowance of `maxChunkAttempts`, which is 3 and includes the first send.

A false result is not an error in the stream, so `retry` alone would miss it. A `doOnNext` throws `VideoUploadException` for such a result, but only while `canSendChunkAgain(attempt)` still allows another send. On the last attempt the false result passes through untouched, so whatever handles it downstream today still receives it. An error on the last attempt is likewise passed on unchanged by `retry`. I prefer this to always throwing on a false result, because that would stop the remaining chunks from being sent and would change how a refused upload ends.

Take a chunk whose first request fails with an `IOException` and whose second would succeed with `result` true. Under the present lines the stream ends with the `IOException` and no second request is made. Under the new lines `attempt` is 1 at the failure, 1 is less than 3, and the chunk is sent again, so downstream sees a single true result. Now take a chunk that is answered with false every time. Today one false item goes downstream after one request. With the change there are three requests, the first two false results are swallowed, and the third goes downstream as a single false item.

Cancellation needs care. `cancel` calls the base cancellation and then `cancelAll`, which probably aborts running requests. An aborted request may well surface as an error, and a plain `retry` would answer it by sending the chunk again. I therefore clear a `chunkResendAllowed` flag before either of those calls, and `canSendChunkAgain` checks it. The flag is volatile because `cancel` probably runs on a different thread from the upload. It is never set again, so an uploader reused after `cancel` falls back to one send per chunk, which is what happens now. `SEValidateUploader` constructs the uploader with only a context, and that constructor does not change.

There is no pause between attempts. A delay would bring in a timer and its scheduler, and could move later work in the chain to another thread, which is more than this need justifies. One thing still has to be checked on the server side: if a chunk arrives but its response is lost, the same index is sent twice under the same key. Since chunks are addressed by index, the second copy probably just replaces the first.

A test should use a stubbed chunk call and count requests per index. It should cover an error followed by success, a false result followed by success, three errors in a row ending with the last error, and three false results yielding one false item. It should also show that a second chunk gets its own three attempts, and that a request failing after `cancel` is not sent again.

@@ -5,7 +5,8 @@
  * SEVideo. uploadVideoFile gets a host and token, opens a session, sends chunks strictly in order,
  * appends the encode type, then fetches id, header, thumbnails and service id together. Progress
  * goes out through the inherited statusPublisher and uploadedFileSizes, both keyed by the
- * component's vid as it was before the upload.
+ * component's vid as it was before the upload. A chunk that fails is sent again at once, up to
+ * maxChunkAttempts sends in total, unless the uploader has been cancelled.
  */
 package com.navercorp.android.smarteditor.componentUploader.video.v2
 
@@ -30,6 +31,15 @@
      * swapped when copied onto the component.
      */
     private val portraitRotation = arrayOf(90, 270)
+    /**
+     * How many times one chunk may be sent in total, the first attempt included.
+     */
+    private val maxChunkAttempts = 3
+    /**
+     * Cleared by cancel and never set again, so a cancelled uploader sends no chunk twice.
+     */
+    @Volatile
+    private var chunkResendAllowed = true
 
     override fun doUploadVideo(): Function1<SEVideo, Flowable<SEVideo>> {
         // The returned function is applied to each component; a component without a local path
@@ -119,13 +129,26 @@
                         )
                             .concatMap {
                                 // concatMap uploads one chunk at a time, so only one chunk buffer
-                                // is held at once; each chunk is addressed by its index.
-                                videoUploadApi.uploadVideoFileChunk(
-                                    sessionKeyResult.servers,
-                                    it,
-                                    videoFile,
-                                    sessionKeyResult.key
-                                )
+                                // is held at once; each chunk is addressed by its index. defer
+                                // makes a new request for every attempt.
+                                var attempt = 0
+                                Flowable.defer {
+                                    attempt++
+                                    videoUploadApi.uploadVideoFileChunk(
+                                        sessionKeyResult.servers,
+                                        it,
+                                        videoFile,
+                                        sessionKeyResult.key
+                                    )
+                                }
+                                    .doOnNext { chunkResult ->
+                                        // A false result becomes an error only while another
+                                        // attempt is left; the last one is passed on as it is.
+                                        if (!chunkResult.result && canSendChunkAgain(attempt)) {
+                                            throw VideoUploadException("ChunkUploadResult is false")
+                                        }
+                                    }
+                                    .retry { _: Throwable -> canSendChunkAgain(attempt) }
                                     .doOnComplete {
                                     }
                                     .doOnCancel {
@@ -237,8 +260,16 @@
             }
     }
 
+    /**
+     * attempt is the number of times the chunk has been sent so far.
+     */
+    private fun canSendChunkAgain(attempt: Int): Boolean =
+        chunkResendAllowed && attempt < maxChunkAttempts
+
     override fun cancel() {
-        // The base cancellation runs first, then cancelAll.
+        // Re-sending is switched off first, so that a request aborted by the cancellation is not
+        // sent again. The base cancellation runs next, then cancelAll.
+        chunkResendAllowed = false
         super.cancel()
         cancelAll()
     }
